Received frames are only checked for the two 68 start bytes, the declared length and the closing 16. The CS byte is split off and stored but never compared with the frame contents, so a frame with a corrupted byte is accepted as valid and its data is shown as if it were sound. Callers need a way to see whether a received frame's checksum matches, and an opt-in strict mode that treats a mismatch as an invalid frame. Code that builds frames from a received string today must keep getting exactly what it gets now.

The String constructor calls checkValid, and that method counts four conditions: 68 at byte 0, 68 at byte 7, a total length of (11 + declared length + 2) * 2 characters, and 16 as the last byte. If all four hold, setFrameGD splits the frame, and its last step stores the CS byte taken from the fourth- and third-last characters. Nothing ever compares that stored value with the arithmetic sum of the bytes before it. The outgoing path already computes that sum, because getFrameGD passes the frame without CS to getCS, which calls DataConvert.sumHEXMod256. So the parser accepts a frame whose contents do not match its own checksum.

Take "6837020100420068B10000FD16". The bytes before CS are 68 37 02 01 00 42 00 68 B1 00 00. They add up to 509, and 509 mod 256 is 253, which is FD, so the checksum is correct. Now change only the CS byte to get "6837020100420068B10000FE16". It is still 26 characters, which matches (11 + 0 + 2) * 2. It still starts with 68, has 68 at offset 14 and ends in 16. So isValid answers true today, even though the checksum is wrong.

I could make checkValid reject checksum mismatches outright. That would change what existing callers get. The module that answers terminal requests builds frames with the one-argument constructor and branches on isValid, and I have no grounds to assume every terminal it talks to sends correct checksums. So the one-argument constructor keeps its behaviour exactly. The feature has two parts. The first is a pair of read-only results, isChecksumValid and getExpectedCS, filled in whenever a received frame is split. The second is a new two-argument constructor whose boolean turns on strict mode. The one-argument constructor simply delegates with false, so its javadoc and behaviour stay as they are.

The comparison lives in setFrameGD and not in checkValid. By the time the comparison runs, spaces have been stripped and CS has been extracted, and setFrameGD is public, so a caller who re-splits a frame through it also gets the flag refreshed. The summed span is everything except the last four characters, which is the same prefix getFrameGD feeds to getCS. I call DataConvert.sumHEXMod256 directly and not the private getCS, because getCS prints its input to standard output, and parsing should not start printing. sumHEXMod256 probably returns a two-character upper-case hex byte, since its result is written straight into outgoing frames. A received frame may be written in lower case, so the comparison uses equalsIgnoreCase.

In strict mode I still create frameGDData and split the frame before deciding validity. A checksum failure then only flips frameIsValid to false, and getShowData and getAnalyseData remain usable for diagnostics. This differs from a checkValid failure, where frameGDData stays null. The comment in the new constructor states both cases so the existing note about null data stays accurate. With aCheckCS false, the extra step does nothing to frameIsValid, so the delegating constructor behaves as before.

Edge cases: a frame that fails checkValid never reaches setFrameGD. Its checksumIsValid stays at the default false and expectedCS stays null, and the getter documentation says so. Frames built for sending through the TerminalFunction or AFN constructors never go through setFrameGD either, so they also report false. I document the flag as describing received frames only and do not mark built frames as correct, which keeps the flag's meaning simple. The short-string exceptions in checkValid are untouched.

For the example above, the frame with FD gives isChecksumValid true and getExpectedCS "FD" under both constructors, and isValid stays true. The frame with FE keeps isValid true through the one-argument constructor, but reports isChecksumValid false with expected "FD". Through the new constructor with true, isValid becomes false, while getShowData still returns the parsed text. The received answer "683702010042006888050000003080038C16" sums to 652, which is 140, or 8C, matching its CS, so it stays valid in strict mode too.

A test should pin down these cases: the good and corrupted variants of the connect answer under both constructors, lower-case input being accepted by the checksum comparison, and a frame that fails checkValid leaving isChecksumValid false and getExpectedCS null. The existing assertions on the one-argument constructor need no change.

@@ -38,6 +38,8 @@
 	private String Data;
 	private Boolean frameIsValid = true;  //帧校验正确性
 	private String CS; //校验和
+	private Boolean checksumIsValid = false; //接收帧校验和是否正确
+	private String expectedCS; //按帧内容计算出的校验和
 	private FrameGDData frameGDData;
 	private String frameProtocol;
 
@@ -46,6 +48,20 @@
 	}
 	public Boolean isValid(){
 		return frameIsValid;
+	}
+	/**
+	 * 接收帧的CS是否等于帧起始到CS前各字节的算术和
+	 * Only set when a received frame is split by setFrameGD; built frames and frames rejected
+	 * by checkValid report false.
+	 */
+	public Boolean isChecksumValid(){
+		return checksumIsValid;
+	}
+	/**
+	 * 按接收帧内容计算出的校验和，未分解帧时为 null
+	 */
+	public String getExpectedCS(){
+		return expectedCS;
 	}
 
 	//aAFN=A1 ->21, A2->22, A3->23
@@ -263,6 +279,15 @@
 	 * @param aFrame 完整协议帧
 	 */
 	public FrameGD(String aFrame){
+		this(aFrame, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param aFrame 完整协议帧
+	 * @param aCheckCS 为 true 时校验和不符也视为无效帧
+	 */
+	public FrameGD(String aFrame, boolean aCheckCS){
 		// checkValid reads the string as given, before spaces are stripped, so any spaces shift
 		// the offsets it checks. On failure frameGDData stays null.
 		if (!checkValid(aFrame)){
@@ -275,6 +300,11 @@
 		frameGDData = new FrameGDData();
 		//分解对象
 		setFrameGD(aFrame);
+		// A checksum mismatch only counts when aCheckCS is set; the frame is still split, so
+		// its data stays readable even though isValid then answers false.
+		if(aCheckCS && !checksumIsValid){
+			frameIsValid =false;
+		}
 	}
 
 	/**
@@ -366,6 +396,9 @@
 		frame2Data(DataConvert.leftString(aTemp, aTemp.length() - 4));
 		//CS
 		CS = DataConvert.leftString(DataConvert.rightString(aFrame, 4), 2);
+		//按帧起始到CS前各字节重新求和并比对
+		expectedCS = DataConvert.sumHEXMod256(DataConvert.leftString(aFrame, aFrame.length() - 4));
+		checksumIsValid = expectedCS.equalsIgnoreCase(CS);
 	}
 
 	/**
